The presenter in `Renderer` spells out the same settings query four times: for documents, for the settings preview, for the onboarding sample and for statements. The two sample previews are also copies of each other, apart from which invoice they build. Anyone who changes how settings are read has to find and update every copy, and a missed one would make one kind of preview behave differently from the rest. State the settings query once and handle both sample previews together. Every source must keep rendering the same data with the same options as today.

The chain `settingsDao.getSettings()`, `.async(I2GSchedulers.looperComputation)`, `.takeResults()` appears four times in `bind`. The `Document` branch uses it for its render options, the `Settings` and `YakkaSample` branches use it to build a sample invoice plus options, and the statement side uses it followed by `.take(1)`. The scheduler and the result handling are one decision about how this presenter reads settings, yet nothing in the code ties the four copies together.

The two sample branches repeat even more. Both map the settings to a `Pair` of an invoice and `generateRenderingOptions(settingsData)`, and both call `blockingGet()` on the invoice. The only real difference is `getSampleInvoice()` in one and `getOnboardingInvoice()` in the other, and that is hard to spot between two blocks that look identical.

I will put the shared chain into a private function of the presenter, `loadSettings()`, next to the injected DAOs. It should stop at `takeResults()`, because that is the last step all four places have in common. The statement side needs only one settings value per statement, while the document and sample branches keep following later settings emissions. So `.take(1)` has to stay at the statement call, since moving it into the function would stop open previews from reacting to a settings change. The client lookup next to it has a similar shape, but it goes through `clientDao` and waits for a non-null client, so I leave it alone.

A function suits this better than a stored observable. Today each branch calls `getSettings()` when its own source arrives, and a function keeps that timing, whereas a property built with the presenter would touch the lazily injected `settingsDao` earlier. I let Kotlin infer the return type, as the existing chains already do, so the signature needs no additional model import.

For the samples I will use one branch that matches both `Renderer.Source.Settings` and `Renderer.Source.YakkaSample`, and choose the invoice inside the `map`. The alternative is a helper that takes the invoice builder as a lambda, but its parameter would have to name the settings type, and it would have only two callers sitting side by side. An inner `when` on `source` is shorter and puts the single difference in plain view. The `blockingGet()` calls stay inside the `map`, so the invoice is still built at the same point in the stream.

Take `Source.Settings` as an example. Under the present lines it queries the settings and emits a pair of `settingsData.getSampleInvoice().blockingGet()` and the options generated from the same `settingsData`. Under the new lines the inner `when` takes its first case and the emitted pair has the same two values. For `Source.YakkaSample` the inner `when` falls to `else`, which yields `getOnboardingInvoice().blockingGet()` with the same options call as before. That `else` can only mean the onboarding sample, because the outer branch admits just these two sources. Any other unexpected source still reaches the outer `else` and its `IllegalStateException`.

The template editor calls `fromSettings()` and the statement screen calls `fromStatement()`, and neither needs to change, because only the inside of the presenter moves. The `Document` branch still combines its filtered document with options generated from settings through `toPair()`. The statement branch still gets a single settings value to combine with the client.

The mistake to guard against is swapping the two invoices, since the compiler would probably accept that silently. A test should push each sample source with known settings and check which invoice comes out, along with its options. A second test should emit settings twice and check that a sample preview produces two pairs while a statement produces only one, which pins down where `.take(1)` belongs. I expect such tests to need a fake `SettingsDao` supplied through the injector, and how best to do that still has to be checked.

@@ -85,6 +85,14 @@
         private val clientDao by LazyInjector.instance<ClientDao>()
         private val serializer by LazyInjector.instance<Serializer>()
 
+        /**
+         * Starts a new settings query on every call. The stream is not limited here, so a caller
+         * that needs only one value adds its own take(1).
+         */
+        private fun loadSettings() = settingsDao.getSettings()
+            .async(I2GSchedulers.looperComputation)
+            .takeResults()
+
         override fun bind(viewModel: Renderer.ViewModel, subs: CompositeDisposable) {
             // For example, two fromDocument calls with the same type, id, isEditing and
             // hideComments cause only one load.
@@ -112,29 +120,17 @@
                                     .takeResults()
                                     .let { it as Observable<Document> }
                             }.filter { !it.isPartial },
-                            settingsDao.getSettings()
-                                .async(I2GSchedulers.looperComputation)
-                                .takeResults()
-                                .map { settingsData -> generateRenderingOptions(settingsData) },
+                            loadSettings().map { settingsData -> generateRenderingOptions(settingsData) },
                             toPair()
                         )
-                        is Renderer.Source.Settings -> settingsDao.getSettings()
-                            .async(I2GSchedulers.looperComputation)
-                            .takeResults()
+                        is Renderer.Source.Settings, is Renderer.Source.YakkaSample -> loadSettings()
                             .map { settingsData ->
-                                Pair(
-                                    settingsData.getSampleInvoice().blockingGet(),
-                                    generateRenderingOptions(settingsData)
-                                )
-                            }
-                        is Renderer.Source.YakkaSample -> settingsDao.getSettings()
-                            .async(I2GSchedulers.looperComputation)
-                            .takeResults()
-                            .map { settingsData ->
-                                Pair(
-                                    settingsData.getOnboardingInvoice().blockingGet(),
-                                    generateRenderingOptions(settingsData)
-                                )
+                                // The two samples differ only in the invoice that is shown.
+                                val sampleInvoice = when (source) {
+                                    is Renderer.Source.Settings -> settingsData.getSampleInvoice().blockingGet()
+                                    else -> settingsData.getOnboardingInvoice().blockingGet()
+                                }
+                                Pair(sampleInvoice, generateRenderingOptions(settingsData))
                             }
                         else -> throw IllegalStateException("Only document types are supported here, update your filter.")
                     }
@@ -154,10 +150,7 @@
                     // Each side is limited by take(1), so one pair is emitted per statement.
                     // mapNotNull holds the pair back until a non-null client exists.
                     Observable.combineLatest(
-                        settingsDao.getSettings()
-                            .async(I2GSchedulers.looperComputation)
-                            .takeResults()
-                            .take(1),
+                        loadSettings().take(1),
                         clientDao.getByServerKey(clientKey)
                             .async(I2GSchedulers.looperComputation)
                             .takeResults()
